The hover tooltip box does not stay where it should. Its position is worked out from a smaller size than the one painted, so near an edge the box runs a few pixels past the bottom or right of the plot, and the box on the left overlaps the plot. When the box is larger than the plot, it can also slide off the near edge and cut off the first codes. Position the box by the size actually painted, recorded height included, and keep the top or left edge in view when it cannot fit. Painted size must not change.

The tooltip works with three different ideas of its own size. Placement uses the raw `x` and `y`, the item then records `(int) x + 2` and `(int) y + 2`, and the painting code calls `setBounds` with `this.height + 2`. The box on screen is therefore about two pixels wider and four pixels taller than the one that was clamped against the plot. The clamping conditions are fine in the ordinary case; they are simply fed the wrong numbers.

The example already given in the area 0 comment shows the effect. The plot top is 10, the height is 100, and two lines of 20 make `y` 42. With the cursor at 108, `desY` starts at 87, and 87 + 42 passes 110, so it becomes 68. The recorded height is 44 and the painted height 46, so the box ends at 114, four pixels below the plot. If placement uses 46 from the start, the wanted top is 85, the clamp brings it to 64, and the bottom lands exactly on 110.

Horizontally, area 0 has the same fault with a different symptom. The box is meant to sit left of the plot with its right side on `plotLeft`. With `plotLeft` 50 and `x` 30, `desX` is 20 and the width is 32, so the right side is at 52 and covers two pixels of the chart. Subtracting the padded width gives 18, and the right side meets 50. The floor at 0 stays, so a margin narrower than the box still pushes it over the plot. That is the existing rule, and I have no reason to alter it.

Area 1 repeats the error on its right side. With `plotLeft` 0, plot width 300, text width 60 and the cursor at 280, the present result is 240, while the painted width is 62, so the box ends at 302. Using 62 throughout makes the wanted left 249 and the clamped left 238, which ends at 300. Away from the edges the box moves by about one pixel, because it is now centred on its painted width rather than on the text width.

There is a second fault in the same conditions. Each branch tests the near edge first and only then the far edge, and the far-edge result is never checked again. If area 1 holds text 340 wide in that 300-wide plot and the cursor is at 280, `desX` starts at 110, fails the far test and becomes -40. The left part of the row, where reading starts, goes past the plot's edge. With the cursor at 150 the same box sits at 0, so it also jumps as the cursor moves. Area 0 can do the same vertically when its lines need more room than the plot has.

I want one rule for both directions: limit the position to the last place where the box still fits, then make sure it is not before the start of the plot. Doing the near edge last means it wins when both cannot be satisfied. In the wide example the painted width is 342, the last fitting place is -42, and the result is 0 for any cursor position. For a box that does fit, the order makes no difference, and the equality cases give the same value whichever way they are tested. Since both areas need this arithmetic, a small private helper is better than two corrected copies of the branch.

For the size itself, I could leave the recorded height alone and add the extra two pixels again in the placement code. That would keep the hidden agreement between layout and painting which caused this. I prefer to settle the full size in the layout, before any position is computed, and have `setBounds` take `this.width` and `this.height` as they are. The padding becomes 2 horizontally and 4 vertically, named once and used by both areas. The 4 is the sum of the two pixels added at layout and the two added at painting, so the painted box keeps its size exactly.

One consequence is visible outside the painting: the item's recorded height grows by two in both areas. It now says what is really drawn. Probably nothing else depends on the smaller value, but any code reading the height of this item still has to be checked. The pages construct the tooltip with area 0 or 1 and `CurveGraph` calls `drawFloater`; none of that needs to change, as no signature is touched.

Some things I deliberately leave. Area 1 still starts directly under the plot at `plotTop + height`, since being below is its purpose and only its horizontal position is clamped. The coordinates in the log message will follow the corrected position, while its wording and the text width it prints stay. The worked examples in the two comments have to be recalculated, because their numbers describe the old placement.

A test should pin the painted edges rather than only the returned corner. For area 0, corner plus height should equal the plot bottom with the cursor near it, and corner plus width should equal `plotLeft` when the margin is wide enough. For area 1, corner plus width should equal the plot's right side with the cursor at 280 in the example. The oversized cases need two cursor positions each, both expecting the near edge, because a single position could pass under the present conditions too.

@@ -17,6 +17,15 @@
  * border using those sizes.
  */
 public class HoverTooltip extends LayoutItem {
+
+	/**
+	 * 窗口宽度的额外像素
+	 */
+	private static final int EXTRA_WIDTH = 2;
+	/**
+	 * 窗口高度的额外像素
+	 */
+	private static final int EXTRA_HEIGHT = 4;
 
 	private boolean showBorder = true;
 	/**
@@ -81,8 +90,9 @@
 				// 绘制矩形
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(floatWindowColor);
-				// 边框加2像素
-				setBounds(0, 0, this.width, this.height + 2);
+				// The size already includes the extra pixels, so the box is painted exactly as
+				// it was placed.
+				setBounds(0, 0, this.width, this.height);
 				canvas.drawRoundRect(this.bounds, this.cornerX, this.cornerY,
 						paint);
 				// 绘制文本
@@ -161,21 +171,18 @@
 						y += getTextHeight();
 					}
 				}
+				// The painted size is settled first, because the position depends on it.
+				this.width = (int) x + EXTRA_WIDTH;
+				this.height = (int) y + EXTRA_HEIGHT;
 				// Area 0 puts the box left of the plot, right-aligned to plotLeft but never past x
 				// 0, and centres it vertically on the cursor, clamped to the plot; with plotTop
-				// 10, height 100, two lines of 20 (y 42) and cursorY 15, desY is -6 and is raised
-				// to 10.
-				float desX = Math.max(plotLeft - x , 0);
-				float desY = cursorY - y / 2;
-				if (desY <= plotTop) {
-					desY = plotTop;
-				} else if ((desY + y) > (plotTop + height)) {
-					desY = plotTop + height - y;
-				}
+				// 10, height 100, two lines of 20 (y 42, box height 46) and cursorY 15, the
+				// centred top is -8 and is raised to 10.
+				float desX = Math.max(plotLeft - this.width, 0);
+				float desY = clampToPlot(cursorY - this.height / 2f,
+						this.height, plotTop, height);
 				coords[0] = desX;
 				coords[1] = desY;
-				this.width = (int) x + 2;
-				this.height = (int) y + 2;
 
 			} else if (areaIndex == 1) {
 				// 计算额外的宽度，多加2个像素
@@ -193,27 +200,42 @@
 
 				x = this.paint.measureText(builder.toString());
 
+				this.width = (int) x + EXTRA_WIDTH;
+				this.height = (int) y + EXTRA_HEIGHT;
 				// Area 1 puts the box just below the plot and centres it on the cursor x, clamped
-				// inside the plot; with plotLeft 0, width 300, text width 60 and cursorX 280, desX
-				// is 250, and 250 + 60 reaches the right edge, so desX becomes 240.
+				// inside the plot; with plotLeft 0, width 300, text width 60 (box width 62) and
+				// cursorX 280, the centred left is 249, and 249 + 62 passes the right edge, so
+				// desX becomes 238.
 				float desY = plotTop + height;
-				float desX = cursorX - x / 2;
-
-				if (desX <= plotLeft) {
-					desX = plotLeft;
-				} else if ((desX + x) >= (plotLeft + width)) {
-					desX = plotLeft + width - x;
-				}
+				float desX = clampToPlot(cursorX - this.width / 2f,
+						this.width, plotLeft, width);
 				coords[0] = desX;
 				coords[1] = desY;
 				Log.i("floater", "cursorX=" + cursorX + "desX="
 						+ desX + ", desY=" + desY + ", textWidth=" + x
 						+ ", graphWidth=" + width);
-				this.width = (int) x + 2;
-				this.height = (int) y + 2;
 			}
 		}
 		return coords;
+	}
+
+	/**
+	 * 将窗口限制在绘图区内
+	 * 
+	 * @param desired
+	 *            期望的起始坐标
+	 * @param boxSize
+	 *            窗口在该方向上的尺寸
+	 * @param plotStart
+	 *            绘图区起始坐标
+	 * @param plotSize
+	 *            绘图区在该方向上的尺寸
+	 */
+	private float clampToPlot(float desired, float boxSize, int plotStart,
+			int plotSize) {
+		// The start edge is applied last, so it wins when the box is larger than the plot.
+		float last = plotStart + plotSize - boxSize;
+		return Math.max(plotStart, Math.min(desired, last));
 	}
 
 	private ChartHost getHost() {
